The login tests check failed attempts unevenly. After a wrong password, only the error text and the missing member id are checked. With the server down, only the message is checked. With empty fields, nothing confirms that the login screen is still open. A login that shows an error but still moves on would therefore pass.

Every failed attempt should be shown to leave the member on the login screen, with no other screen started and no member id stored. Please also cover a successful retry after a refused password, and forms where only one field is empty.

The failure tests look at the form and hardly at anything else. wrongPasswordShowsTheServersRefusal waits for the error on the password layout, compares its text and checks that getMemberId() returns 0. unreachableServerShowsTheGenericError compares the text only. emptyFieldsAreNotSent checks that both layouts carry an error and that the loginHashes table is empty. None of the three asks whether another activity was started or whether the login is finishing.

That matters because an error text and navigation are separate effects. Suppose a regression in the login's failure handling sets the generic message and then opens home anyway. With the server stopped, the present unreachable test reads the expected message from layout.error and passes. The member would meanwhile land on home without a valid login, which is a much worse fault than a wrong message.

The successful paths show what the failures should be compared against. A2_loginStoresTheSessionAndOpensHome and C28_aPendingInductionAtLoginOpensTheSurvey both wait for nextStartedActivity, compare its class name and then require activity.isFinishing. A failed attempt should satisfy the opposite of each of these: no started activity, a login that is not finishing, and a member id of 0. I want that stated once and applied to every failure, so that a later failure test gets the full set without having to remember each part.

I therefore put the failure outcome in assertStillLoggedOut and the success outcome in assertHandsOverTo. The second helper is justified because the retry case needs exactly the checks that A2 and C28 already repeat. It takes the expected activity class, waits in the same way, compares the same class name and keeps the isFinishing check. C28 keeps its assertion message, and A2 gains that message. The session, permission and time zone checks in A2 remain in that test, because they belong to its own subject.

Checking that something did not happen needs some care with timing. logIn taps the button without running the looper, so asking for a started activity straight after the tap could miss one whose start is still queued on the main thread. assertStillLoggedOut calls ShadowLooper.idleMainLooper() before it looks. For the refused and unreachable cases, the test first waits for the error, so the outcome of the request has already reached the form by then. Idling afterwards catches any follow-up work that is already due on the main looper.

In the empty-field cases there is no response to wait for, so the order of the checks matters. The form errors are read immediately after logIn, before the looper is idled. An error that is already present at that moment comes from the form's own validation, since a server refusal would probably have to come back through the main looper first. If I idled first, this distinction would be weaker, so the layout assertions come before assertStillLoggedOut in each of these tests.

The check on loginHashes has a limit that I should be honest about. Idling the main looper does not wait for a background request, so an empty table is not complete proof that nothing was sent. Reading the table after the idle is still slightly stronger than reading it directly after the tap, as happens today. A fixed sleep would make the tests slower and still prove nothing for certain, so I do not use one. The immediate form error carries most of the weight here.

Only the case with both fields empty is covered now, through logIn("", ""). A validation that rejects the form only when both values are blank would satisfy it, and would let a half-filled form through. I want one test for an empty e-mail with the password Club1234, and one for member@club.test with an empty password. Each requires an error on the layout of the empty field. I do not require the other layout to be free of errors, because the current tests do not establish that as a rule, and it would settle a question of presentation that is separate from this task.

The retry is the other gap. A member who mistypes a password will normally correct it on the same screen, yet no failure test makes a second attempt. The new test logs in as member@club.test with the password wrong, waits for the refusal and then logs in with Club1234 on the same activity. It expects HomeActivity and member id 1001, the same id that A2 expects. If a refusal left the form in a state that ignores the next tap, this test would time out or fail while waiting for the next screen. It does not check whether the old error text disappears, since the essential result is that the retry works.

Two concrete inputs show the difference. For member@club.test with the password wrong, the present test requires the text "The e-mail or the password is wrong" and member id 0. If the login also started home, it would still pass. Under the new checks, nextStartedActivity would return an intent instead of null and the test would fail. For an empty e-mail with Club1234, none of the empty-field checks apply today, because the only such case uses two empty strings. The new test requires an error on the e-mail layout, an empty loginHashes table, no started activity and member id 0.

The layouts are looked up in several tests, so I also want emailLayout and passwordLayout as properties. They use getters rather than stored values, so that each read finds the view currently in the activity. This also preserves the lazy construction of the screen. The unreachable test calls stub.server.stop() before anything touches the activity, and a property initialised together with the test class would build the activity too early.

I considered putting the failure checks into a teardown step that runs after every test. That would not work, because A2, C28 and the retry are supposed to start another screen. I also considered copying the three assertions into each failure test. The present uneven coverage is what such copying tends to produce, since one test checks the member id and the other two do not. A named check at the end of each failure is clearer and keeps the intention visible in the test body.

No existing check is lost. The exact refusal text, the generic message, both empty-field errors and the loginHashes count all remain, and the member id check for a wrong password is now part of the shared failure check. The only new import is assertFalse. The file's opening comment counts three failures and says that each test waits for the outcome itself. Neither statement holds once there are more failure cases and a shared wait for the next screen, so that comment has to describe the new arrangement.

@@ -1,10 +1,12 @@
 /*
  * Drives the first screen of LoginActivity against the stub server. The tests cover the tabs
  * between the login and sign-up forms, a good login that stores the session and starts home, and a
- * pending induction that starts the survey instead. Three failures shown on the form are covered
- * too. The activity is built lazily on first use, so a test can change server data before the
- * screen exists. logIn fills both fields and taps once without running the looper, and each test
- * waits for the outcome itself.
+ * pending induction that starts the survey instead. Refused, unreachable and incomplete logins
+ * are covered too: each must leave the login open with no member id stored, and a refused one can
+ * be retried. The activity is built lazily on first use, so a test can change server data before
+ * the screen exists. logIn fills both fields and taps once without running the looper.
+ * assertHandsOverTo waits for the next screen, and a test that expects an error after a request
+ * waits for that error itself.
  */
 package com.proyecto.cmasclub.tgcustom
 
@@ -19,6 +21,7 @@
 import com.zalnerix.questionnaires.ui.activities.InductionFormActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +47,24 @@
 
     private val activity by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
 
+    private val emailLayout: TextInputLayout get() = activity.findViewById(R.id.et_login_email_layout)
+    private val passwordLayout: TextInputLayout get() = activity.findViewById(R.id.et_login_pass_layout)
+
+    /** Waits until the login starts [screen], and checks that no login screen remains below it. */
+    private fun assertHandsOverTo(screen: Class<*>) {
+        val started = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(screen.name, started.component!!.className)
+        assertTrue("the login closes", activity.isFinishing)
+    }
+
+    /** A failed attempt starts no screen, leaves the login open and stores no member id. */
+    private fun assertStillLoggedOut() {
+        ShadowLooper.idleMainLooper()
+        assertNull("no screen is started", shadowOf(activity).nextStartedActivity)
+        assertFalse("the login stays open", activity.isFinishing)
+        assertEquals(0, GlobalContext.get().get<LoginRepository>().getMemberId())
+    }
+
     private fun logIn(email: String, password: String) {
         activity.findViewById<TextView>(R.id.et_login_email).text = email
         activity.findViewById<TextView>(R.id.et_login_pass).text = password
@@ -67,10 +88,7 @@
     @Test
     fun A2_loginStoresTheSessionAndOpensHome() {
         logIn("member@club.test", "Club1234")
-        val started = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(HomeActivity::class.java.name, started.component!!.className)
-        // The login finishes itself, so no login screen remains below home.
-        assertTrue(activity.isFinishing)
+        assertHandsOverTo(HomeActivity::class.java)
         val koin = GlobalContext.get()
         assertEquals(1001, koin.get<LoginRepository>().getMemberId())
         assertEquals("u-1001", koin.get<LoginRepository>().userId)
@@ -86,19 +104,25 @@
         // the survey.
         stub.server.find("members", "id", 1001)!!.addProperty("inductionPending", true)
         logIn("member@club.test", "Club1234")
-        val started = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(InductionFormActivity::class.java.name, started.component!!.className)
-        assertTrue("the login closes", activity.isFinishing)
+        assertHandsOverTo(InductionFormActivity::class.java)
     }
 
     @Test
     fun wrongPasswordShowsTheServersRefusal() {
         logIn("member@club.test", "wrong")
-        val layout = activity.findViewById<TextInputLayout>(R.id.et_login_pass_layout)
-        // The text is the server's own wording, shown on the password layout, and no member id is
-        // stored.
-        assertEquals("The e-mail or the password is wrong", waitFor { layout.error }.toString())
-        assertEquals(0, GlobalContext.get().get<LoginRepository>().getMemberId())
+        // The text is the server's own wording, shown on the password layout.
+        assertEquals("The e-mail or the password is wrong", waitFor { passwordLayout.error }.toString())
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun aRefusedLoginCanBeRetried() {
+        logIn("member@club.test", "wrong")
+        waitFor { passwordLayout.error }
+        // The second attempt uses the same screen, as the refusal left it.
+        logIn("member@club.test", "Club1234")
+        assertHandsOverTo(HomeActivity::class.java)
+        assertEquals(1001, GlobalContext.get().get<LoginRepository>().getMemberId())
     }
 
     @Test
@@ -107,16 +131,35 @@
         // instead of a server text.
         stub.server.stop()
         logIn("member@club.test", "Club1234")
-        val layout = activity.findViewById<TextInputLayout>(R.id.et_login_pass_layout)
-        assertEquals(activity.getString(R.string.txt_generic_error_message), waitFor { layout.error }.toString())
+        assertEquals(activity.getString(R.string.txt_generic_error_message), waitFor { passwordLayout.error }.toString())
+        assertStillLoggedOut()
     }
 
     @Test
     fun emptyFieldsAreNotSent() {
         logIn("", "")
-        assertNotNull(activity.findViewById<TextInputLayout>(R.id.et_login_email_layout).error)
-        assertNotNull(activity.findViewById<TextInputLayout>(R.id.et_login_pass_layout).error)
+        assertNotNull(emailLayout.error)
+        assertNotNull(passwordLayout.error)
         // Empty fields set errors on both layouts, and the server's loginHashes table stays empty.
+        assertStillLoggedOut()
+        assertEquals(0, stub.server.table("loginHashes").size())
+    }
+
+    @Test
+    fun anEmptyEmailAloneIsNotSent() {
+        logIn("", "Club1234")
+        // The error is read before the looper runs, so it is the form's own and no server answer.
+        assertNotNull(emailLayout.error)
+        assertStillLoggedOut()
+        assertEquals(0, stub.server.table("loginHashes").size())
+    }
+
+    @Test
+    fun anEmptyPasswordAloneIsNotSent() {
+        logIn("member@club.test", "")
+        // Server refusals appear on this layout too, so the error is read before the looper runs.
+        assertNotNull(passwordLayout.error)
+        assertStillLoggedOut()
         assertEquals(0, stub.server.table("loginHashes").size())
     }
 }
